The edit-profile screen shows the name, mobile number, email, GST number and shop name from the cached session, but checks for changes against the details just loaded from the server. If the two differ, the user sees outdated values, and Update can send them back. A missing shop name, name or GST number makes an untouched form count as edited. A missing or dashless stored mobile number hides a newly entered one from the check, so Update silently does nothing. The form should show the loaded details, and Update should send exactly when the user has changed something.

The details loader assigns userData from the response and then fills etFullname, etMobile, etIsd, txtEmail, etGst and etShopname from sessionManager. isFormEdited, on the other hand, compares the editable fields with userData. The form is therefore filled from one source and judged against another, and the result is only right when the two happen to agree. The header comment says that Update sends the form only when isEdited is true, so a wrong comparison decides directly whether a request goes out.

The first consequence is outdated data. The session copy was probably written at login or by an earlier load, so it can lag behind the account if the details were changed elsewhere. Suppose the session holds the shop name "Corner Shop" and the response carries "Corner Shop 2". Today etShopname shows "Corner Shop", which differs from userData.companyShopName, so isFormEdited returns true although nobody has typed anything. Pressing Update on a valid form would then send the older name back to the server. If the field is filled from userData, it shows "Corner Shop 2" and the comparison gives false.

The second consequence comes from calling toString() on values that may be null. In Kotlin, a null companyShopName becomes the text "null". An empty etShopname compared with "null" counts as different, so a user without a shop name always has an edited form. The same happens with name and gstinNo, and a missing GST number is quite plausible. With orEmpty() the stored side becomes an empty string, and an empty field compared with an empty string gives false.

The third consequence goes the other way and is the most annoying for the user. mobileEdited can only be true when userData.mobileNo splits on "-" into more than one part. Take a null mobileNo and a user who picks "+91" and types 9876543210 while the other fields match. mobileRes is null, mobileEdited is false, and the whole expression is false. Update then does nothing and shows no message. The user cannot add a number unless some other field also counts as edited.

All three cases share one cause: there is no single definition of what the form should contain when nothing has been changed. I want one set of expressions that both fills the fields and serves as the baseline. For each editable field, the text written on load and the text compared later should come from the same expression on userData. A freshly filled form is then unedited by construction, and no further special cases are needed in the comparison.

An alternative is to keep the session as the source and compare against the session as well. That would stop the false edits, but it would keep showing outdated values after the current ones have arrived. Another option is to refresh the session before filling the form. The session values would then have to survive a round trip through stored strings, and the fill would depend on that refresh always taking place. Reading userData directly is simpler, because the response is already at hand in the callback.

For the mobile number I put the split in one helper, storedMobileParts, which returns null unless there is a "-" with something to index on both sides. storedIsd and storedMobile build on it and return an empty string when it gives null. For "91-9876543210" they return "+91" and "9876543210", which are the same texts that the loader's current split produces for that value. With a null mobileNo both return "", so the picked "+91" and the typed number differ from the baseline and isFormEdited returns true.

A value without a dash, such as "9876543210", needs a decision. Today mobileRes[1] throws, the exception is caught, and both fields keep whatever text they had. I could put the whole value into etMobile, but the dial code would still be unknown and a guess could be wrong. I treat such a value as no usable number and fill both fields with empty text. That makes the fill match the baseline, and any dial code or number the user enters counts as a change. The try block around the split is no longer needed there, because the size is checked before the parts are read.

Order still matters in the loader. setText triggers the field watchers, and those call isFormEdited, which reads userData. The assignment therefore has to stay ahead of the fill, and I keep it there. While the fields are being filled one by one, intermediate comparisons may give true, but etShopname is filled last and its watcher recomputes the result over all fields. After that, isEdited is false for a form the user has not touched.

The email needs the same treatment even though isFormEdited does not look at it. txtEmail also comes from the session, and an old address beside current details would be just as misleading. The discount row already reads userData and can stay as it is. A few comments become false as well: the header's mention of session values, the mobile watcher's note about index 1, and the shop name watcher's statement that null compares as "null".

Nothing that other code uses has to change. MyAccountFragment refers to the activity by its class, and an account test starts it with an intent for that class. The new helpers are private, and isEdited keeps its name and type. The visible differences are the loaded values on screen, no request from an untouched form, and a request when a first mobile number is entered.

A test should feed a response that differs from the session and check that every field shows the response's values with isEdited false. A second case should have null name, companyShopName and gstinNo and expect empty fields and an unedited form. A third should have a null mobileNo, then set "+91" and 9876543210, and expect isEdited to become true. For "91-9876543210", changing the dial code to "+44" should give true, and restoring "+91" should give false again. A value without a dash should leave both fields empty.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their name, mobile number with dial code, shop name and GST field.
  * onCreate starts two requests: one fills countryList for the dial-code picker, and the other
- * loads the user's details into userData, fills the fields from session values and refreshes
+ * loads the user's details into userData, fills the fields from those details and refreshes
  * stored preferences and the login session. Text watchers on every editable field keep isEdited in
  * step with a comparison against userData, and the picker callback writes the chosen code into the
  * ISD field. Update validates the form, then sends it only when isEdited is true; on success the
@@ -98,8 +98,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
-                    // Stored numbers have the form "<isd>-<number>", e.g. "91-9876543210", so
-                    // isFormEdited compares index 1 with this field.
+                    // Stored numbers have the form "<isd>-<number>", e.g. "91-9876543210";
+                    // isFormEdited compares this field with the number part, or with empty text
+                    // when no such number is stored.
                     isEdited = isFormEdited()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -133,8 +134,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Shop name is compared against userData.companyShopName.toString(), so a null
-                // stored value compares as "null".
+                // A null stored shop name compares as empty text, so a field left blank is not
+                // an edit.
                 isEdited = isFormEdited()
             }
 
@@ -157,20 +158,47 @@
     }
 
     /**
-     * Returns true when any field differs from userData. The mobile part counts only if mobileNo
-     * splits on "-" into at least two parts: with "91-9876543210", ISD "+91" and mobile
-     * "9876543210" give false, but ISD "+44" gives true. The fields are filled from session values
-     * while this compares with userData, so any gap between the two also reads as edited.
+     * Returns true when any field differs from the text fillFormFromUserData writes into it. With
+     * "91-9876543210" stored, ISD "+91" and mobile "9876543210" give false, but ISD "+44" gives
+     * true. Without a usable stored number, any dial code or number entered gives true.
      */
     private fun isFormEdited(): Boolean {
+        return editProfileBinding.etMobile.text.toString() != storedMobile() ||
+            editProfileBinding.etIsd.text.toString() != storedIsd() ||
+            editProfileBinding.etFullname.text.toString() != userData.name.orEmpty() ||
+            editProfileBinding.etShopname.text.toString() != userData.companyShopName.orEmpty() ||
+            editProfileBinding.etGst.text.toString() != userData.gstinNo.orEmpty()
+    }
+
+    /**
+     * Splits the stored "<isd>-<number>" value; null when it is missing or has no "-".
+     */
+    private fun storedMobileParts(): List<String>? {
         val mobileRes = userData.mobileNo?.split("-")
-        val mobileEdited = mobileRes != null && mobileRes.size > 1 &&
-            (editProfileBinding.etMobile.text.toString() != mobileRes[1] ||
-                editProfileBinding.etIsd.text.toString() != "+" + mobileRes[0])
-        return mobileEdited ||
-            editProfileBinding.etFullname.text.toString() != userData.name.toString() ||
-            editProfileBinding.etShopname.text.toString() != userData.companyShopName.toString() ||
-            editProfileBinding.etGst.text.toString() != userData.gstinNo.toString()
+        return if (mobileRes != null && mobileRes.size > 1) mobileRes else null
+    }
+
+    private fun storedIsd(): String {
+        val mobileRes = storedMobileParts() ?: return ""
+        return "+" + mobileRes[0]
+    }
+
+    private fun storedMobile(): String {
+        val mobileRes = storedMobileParts() ?: return ""
+        return mobileRes[1]
+    }
+
+    /**
+     * Shows the loaded details. Each editable field gets exactly the text isFormEdited compares it
+     * with, so the form counts as unedited until the user changes something.
+     */
+    private fun fillFormFromUserData() {
+        editProfileBinding.etFullname.setText(userData.name.orEmpty())
+        editProfileBinding.etMobile.setText(storedMobile())
+        editProfileBinding.etIsd.setText(storedIsd())
+        editProfileBinding.txtEmail.text = userData.emailID.orEmpty()
+        editProfileBinding.etGst.setText(userData.gstinNo.orEmpty())
+        editProfileBinding.etShopname.setText(userData.companyShopName.orEmpty())
     }
 
     //user profile validation
@@ -328,12 +356,10 @@
                 if (response.code() == 200) {
                     if (response?.body() != null && response?.body()?.status == 0) {
 
-                        // Assigned before any setText below, so the field watchers triggered by
-                        // those calls find userData ready.
+                        // Assigned before the form is filled, since both the fill and the field
+                        // watchers it triggers read userData.
                         userData = response?.body()?.data!!
-                        editProfileBinding.etFullname.setText(sessionManager.getStringValue("userName"))
-
-                        val mobileNo = sessionManager.getStringValue("mobile_no")
+                        fillFormFromUserData()
                         // A discount of 10 shows "10%"; zero or less hides the row. The !! assumes
                         // the server always sends a discount.
                         if (userData.discount!! > 0) {
@@ -342,20 +368,6 @@
                         } else {
                             editProfileBinding.linearDiscount.visibility = View.GONE
                         }
-                        try {
-                            // "91-9876543210" sets mobile "9876543210" and ISD "+91"; a value
-                            // without "-" throws on index 1, is caught, and both fields keep their
-                            // previous text.
-                            val mobileRes = mobileNo!!.split("-")
-                            editProfileBinding.etMobile.setText(mobileRes[1].toString())
-                            editProfileBinding.etIsd.setText("+" + mobileRes[0].toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        editProfileBinding.txtEmail.text =
-                            sessionManager.getStringValue("email")
-                        editProfileBinding.etGst.setText(sessionManager.getStringValue("gstinNo"))
-                        editProfileBinding.etShopname.setText(sessionManager.getStringValue("companyShopName"))
 
                         // Stored as the strings "true" or "false", with anything other than true,
                         // including null, saved as "false".
